Tidy the email sign-in screen without changing what it does. The two-argument newIntent repeats the intent construction of the one-argument version, and the code that reads the organization extras sits far from the code that writes them, so the two can drift apart. onCreate's binding and view model are kept as lateinit properties of the class, every text spells out the full locale lookup, and the navigation overrides wrap single calls in full bodies. Remove this repetition. Existing callers, extra keys, texts, dialog behaviour and destinations must all stay exactly as they are.

This screen is mostly glue, so its cost lies in repetition rather than in complicated logic. The clearest case is the pair of newIntent functions. Both construct Intent(context, EmailLoginV2Activity::class.java), and the two-argument one then stores the result in intentToStart, calls putExtra twice on it and returns it. The target class is therefore stated twice, although the second function is only the first one plus two extras.

The reading side has a related weakness. onCreate takes intent?.extras and copies EXTRA_ORG_NAME and EXTRA_URL_LOGO into viewModel.orgName and viewModel.logoUrl, while the matching putExtra calls are in the companion object. The two halves must agree on keys, on value type and on which field each key feeds. Someone who adds a third value has to remember both ends, and only a comment next to the putExtra calls shows where the values are read.

I build the two-argument newIntent on the one-argument version. Intent.putExtra returns the intent itself, so the two calls can be chained and intentToStart is no longer needed. The overloads differ in the number of parameters, so newIntent(context) inside the longer one resolves to the shorter one and cannot recurse. Both signatures, including parameter names and the declared Intent return type, stay as they are.

For the reading side I move the two set calls into a private companion function, copyOrganization, directly below the function that writes the extras. It takes the Bundle and the view model as parameters, because a companion function has no activity instance to take them from. onCreate keeps the intent?.extras?.let check and only delegates the copying. I considered merging the two newIntent functions through default parameters, but then a plain start would either carry empty extras or need extra conditions, and the difference between no extras and empty values would be blurred.

That difference matters in practice. Onboarding starts this screen through the one-argument newIntent, and the two Google activities start it with a bare Intent on the class. None of these puts any extras in, so extras is normally null, the let block is skipped and orgName and logoUrl stay unset. With the new lines the same null check guards copyOrganization, so those starts still leave both fields untouched instead of setting them to empty strings.

Take newIntent(context, "North", "logo.png") as an example. Today the function creates an intent, puts "North" under org_name and "logo.png" under url_logo, and onCreate then sets orgName to "North" and logoUrl to "logo.png". With the new lines newIntent(context) supplies the intent, the chained putExtra calls store the same two values under the same two keys, and copyOrganization sets the same two fields in the same order.

As a second example, take an intent whose extras hold org_name as "North" but have no url_logo. Today getString(EXTRA_URL_LOGO, "") returns its default, so logoUrl becomes an empty string while orgName becomes "North". copyOrganization makes the same getString calls with the same defaults, so the result is identical. The remark about a missing key now belongs to that function, and the comment in onCreate keeps only the part about null extras.

In onCreate itself, binding and viewModel are lateinit properties although their job is to connect the layout to the view model during creation. I make them local values. This removes two mutable properties and the possibility of reading either one before it is initialised. The binding variable needs an explicit type, V2ActivityEmailLoginBinding, because DataBindingUtil.setContentView is generic and infers its result type from the declaration.

Dropping the properties raises the question of whether the binding could be garbage collected too early. It should not be: the data binding library keeps the binding attached to its root view, and the activity holds that view as its content. The binding in turn receives the view model. The order inside onCreate also stays the same: the layout is set, the view model is created with this activity as its navigator, setAsChildActivity runs, the title is set and the extras are copied.

The texts are the next repetition. The title and the three strings of the not-found dialog each go through LocaleProvider.getString. I add a private function, localized, that forwards to it, so that the dialog reads as its message, its title and its button. I leave its return type inferred, so each call site receives exactly the type that LocaleProvider.getString yields. The string arguments must remain character for character, including the misspelled "could’t", because they are probably lookup keys for the translations, and correcting one here could lose its translation.

The four overrides that open other screens each contain a single startActivity call. I give them expression bodies, so every one reads as a direct mapping from a navigator call to a destination. startActivity returns nothing, so the inferred return type is Unit and the overrides still match an interface whose functions return Unit. I also considered one helper that takes an intent factory, but it would hide the destination behind a lambda and save almost nothing. Azure and Google keep separate functions because they lead to different activities.

Beyond these places nothing else should need to change. The private constants keep their names and values, so an intent built before the refactoring is read the same way after it. No new import is needed either: Bundle, Context and Intent are already used in these lines, and EmailLoginV2ViewModel is already constructed here. The comment on the two-argument newIntent does need new wording, since it says that onCreate reads the keys, and that is now the job of copyOrganization.

A test should pin down the extras contract rather than the internal structure. The one-argument intent should have null extras, and the two-argument intent should hold exactly org_name and url_logo with the given values and target the same activity class. Launching the screen with both values, with only org_name and with no extras should then give, respectively, both fields filled, an empty logoUrl, and both fields unset. A check that the not-found dialog still shows its message, its title and the Try Again button would cover the text lookup.

@@ -30,27 +30,21 @@
 
 class EmailLoginV2Activity : BaseActivity(), EmailLoginV2Navigator {
 
-    private lateinit var binding: V2ActivityEmailLoginBinding
-    private lateinit var viewModel: EmailLoginV2ViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = DataBindingUtil.setContentView(this, R.layout.v2_activity_email_login)
+        val binding: V2ActivityEmailLoginBinding =
+            DataBindingUtil.setContentView(this, R.layout.v2_activity_email_login)
         // Passing this activity as the navigator is what lets the view model's network result
         // route back through the open and show methods below.
-        viewModel = EmailLoginV2ViewModel(this)
+        val viewModel = EmailLoginV2ViewModel(this)
 
         setAsChildActivity()
 
-        title = LocaleProvider.getString("Sign In")
+        title = localized("Sign In")
         // Extras are null when the screen was started through the one-argument newIntent, so
-        // orgName and logoUrl stay unset; when a key is missing, getString falls back to an empty
-        // string.
-        intent?.extras?.let {
-            viewModel.orgName.set(it.getString(EXTRA_ORG_NAME, ""))
-            viewModel.logoUrl.set(it.getString(EXTRA_URL_LOGO, ""))
-        }
+        // orgName and logoUrl stay unset.
+        intent?.extras?.let { copyOrganization(it, viewModel) }
 
         binding.viewModel = viewModel
     }
@@ -63,13 +57,11 @@
      * Forwards the email, organization name, logo URL and two-factor flag unchanged to the
      * password screen's intent.
      */
-    override fun openPasswordLoginActivity(email: String, orgName: String, urlLogo: String, use_tfa: Boolean) {
+    override fun openPasswordLoginActivity(email: String, orgName: String, urlLogo: String, use_tfa: Boolean) =
         startActivity(PasswordLoginV2Activity.newIntent(this, email, orgName, urlLogo, use_tfa))
-    }
 
-    override fun openOrganizationNameActivity(email: String) {
+    override fun openOrganizationNameActivity(email: String) =
         startActivity(OrgNameV2Activity.newIntent(this, email))
-    }
 
     /**
      * A cancelable dialog whose only button is labelled Try Again; it does not clear the entered
@@ -77,21 +69,19 @@
      */
     override fun showNotFoundEmailDialog() {
         alertDialog(
-            LocaleProvider.getString("Sorry, we could’t find your email address on our database"),
-            LocaleProvider.getString("No Email Found")
+            localized("Sorry, we could’t find your email address on our database"),
+            localized("No Email Found")
         ) {
             setCancelable(true)
-            positiveButton(LocaleProvider.getString("Try Again"))
+            positiveButton(localized("Try Again"))
         }
     }
 
-    override fun openAzureAuthPage(url: String, email: String) {
+    override fun openAzureAuthPage(url: String, email: String) =
         startActivity(AzureAuthActivity.newIntent(this, url, email))
-    }
 
-    override fun openGoogleAuthPage(url: String, email: String) {
+    override fun openGoogleAuthPage(url: String, email: String) =
         startActivity(GoogleAuthActivity.newIntent(this, url, email))
-    }
 
     override fun onError(message: String) {
         SnackBar.make(this, message, SnackBar.LONG).show()
@@ -106,6 +96,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Looks up the translation of a text shown on this screen; the text itself is the key.
+     */
+    private fun localized(text: String) = LocaleProvider.getString(text)
+
     companion object {
 
         private const val EXTRA_ORG_NAME = "org_name"
@@ -114,18 +109,25 @@
         /**
          * Carries no extras, so onCreate leaves the organization fields unset.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, EmailLoginV2Activity::class.java)
-        }
+        fun newIntent(context: Context): Intent =
+            Intent(context, EmailLoginV2Activity::class.java)
 
         /**
-         * Writes the extras under the same keys that onCreate reads back.
+         * Adds the extras to the one-argument intent, under the same keys that copyOrganization
+         * reads back.
          */
-        fun newIntent(context: Context, orgName: String, urlLogo: String): Intent {
-            val intentToStart = Intent(context, EmailLoginV2Activity::class.java)
-            intentToStart.putExtra(EXTRA_ORG_NAME, orgName)
-            intentToStart.putExtra(EXTRA_URL_LOGO, urlLogo)
-            return intentToStart
+        fun newIntent(context: Context, orgName: String, urlLogo: String): Intent =
+            newIntent(context)
+                .putExtra(EXTRA_ORG_NAME, orgName)
+                .putExtra(EXTRA_URL_LOGO, urlLogo)
+
+        /**
+         * Copies the extras written by the two-argument newIntent into the view model; when a key
+         * is missing, getString falls back to an empty string.
+         */
+        private fun copyOrganization(extras: Bundle, viewModel: EmailLoginV2ViewModel) {
+            viewModel.orgName.set(extras.getString(EXTRA_ORG_NAME, ""))
+            viewModel.logoUrl.set(extras.getString(EXTRA_URL_LOGO, ""))
         }
     }
 }
